The service preferences can store the attribute JSON, the city ids, the two date strings and the last city update time, but offer no way to read any of them back. Code that needs one of these values has to go to the underlying preferences and repeat the stored name and default by hand, and a misspelt name quietly yields the default. Every value that can be set here should also be readable here, with a predictable result when nothing is stored. Already saved data must stay readable, and existing callers must keep working unchanged.

The class is meant to be the typed front of one preferences file, yet it is lopsided. Consumer details have both a getter and a setter. The attribute JSON, city info, last city update, the two data info strings and the city attribute info only have setters, so a value goes in through a method and can only come out through the public preferences field.

That gap has a cost elsewhere. ServicesManager calls setAttributeJson, setCityAttrInfo and setDataAttrInfo1, but to compare the stored city with the user's city it calls getLong on the preferences field with the literal "key_city_info" and a default of 0. The name therefore lives in two files, and the default only in the calling one. SharedPreferences does not complain about an unknown name; it returns the default it was handed, so a mismatch looks exactly like an empty store.

The names make such a mismatch easy. Most begin with key_, but "attribute_json" and "last_city_update" do not. Suppose setLastCityUpdate(1700000000000L) has run. Someone who follows the common pattern and asks for "key_last_city_update" with default 0 gets 0, and would probably conclude that the cities have never been refreshed. With a getter beside the setter, getLastCityUpdate() gives 1700000000000 and nobody has to know the name at all.

So I add one getter per setter that lacks one, and I move the names into private constants that both halves of each pair use. Adding only the getters would write each name a second time inside this class and leave the two copies free to drift, which is the same weakness on a smaller scale. I take the consumer details pair and the token getter along, because the consumer details name is already written twice and a class with half its names in constants is harder to read than either style alone. The constants stay private: offering them publicly would invite more raw access, while the point is that callers use the methods.

Another route would be to bundle the attribute JSON, its city and its date into one object stored together. That would give a tidier unit, but it means either a new stored layout or a second way to write the same three entries, and it does nothing for last_city_update. Plain getters cover every value and leave what is on disk alone. The string contents must stay exactly as they are, since installed copies of the app hold data under them and other code reads some of them by literal; a short comment above the constants says so.

Defaults need a decision. For strings I return null, which is what getConsumerDetails and getJwtToken already do, so an absent value looks the same across the class. For longs I return 0. That matches the default the existing reader of the city id passes: on an empty store it gets 0 today, and getCityInfo() gives 0 too, while after setCityInfo(42) both give 42. The drawback is that a stored 0 and no value cannot be told apart. For a timestamp that is harmless, as 0 reads as very old. For a city id it probably is too, because ServicesManager already treats a user city of 0 as a case of its own. I state the rule in a comment on the first long getter.

The getter for the last update returns a primitive long although its setter takes a boxed Long. Returning a box would suggest that null is possible, and with a default of 0 it never is. I leave the setter's signature and its behaviour on null alone, since the comment above it documents the exception and callers may pass a boxed value. The new getters are not synchronized, in line with getConsumerDetails: each does a single read, SharedPreferences is safe to read from several threads, and apply() makes a new value available in memory at once.

Nothing has to change outside the class. The preferences field stays public, because callers still use it for entries that have no accessor here, such as the terms agreement flag and the display offsets. Moving the raw city id read over to getCityInfo() is a sensible follow-up, and the matching defaults mean it can be done without altering that comparison.

A test should pin two things. On an empty store the three string getters return null and the three long getters return 0. After each setter runs, its getter returns the value, and reading the preferences field with the literal name returns the same value. That last check matters most, because a getter and setter sharing a wrong constant would agree with each other perfectly while losing everything saved before. Distinct values for the two city ids and the two data info strings would also catch a getter wired to its neighbour's name.

@@ -16,6 +16,19 @@
  */
 public class ServicePreference implements PreferenceContext {
 
+    /**
+     * Names of the stored entries. Installed apps already hold values under them, so the strings
+     * must not change.
+     */
+    private static final String KEY_CONSUMER_DETAILS = "key_consumer_details";
+    private static final String KEY_JWT_TOKEN = "key_jwt_token";
+    private static final String KEY_ATTRIBUTE_JSON = "attribute_json";
+    private static final String KEY_CITY_INFO = "key_city_info";
+    private static final String KEY_LAST_CITY_UPDATE = "last_city_update";
+    private static final String KEY_DATA_INFO_1 = "key_data_info_1";
+    private static final String KEY_DATA_ATTR_INFO_1 = "key_data_attr_info_1";
+    private static final String KEY_CITY_ATTR_INFO = "key_city_attr_info";
+
     public final SharedPreferences preferences;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -32,15 +45,15 @@
     }
 
     public final String getConsumerDetails() {
-        return preferences.getString("key_consumer_details", null);
+        return preferences.getString(KEY_CONSUMER_DETAILS, null);
     }
 
     public final void setConsumerDetails(String consumerDetails) {
-        preferences.edit().putString("key_consumer_details", consumerDetails).apply();
+        preferences.edit().putString(KEY_CONSUMER_DETAILS, consumerDetails).apply();
     }
 
     public final String getJwtToken() {
-        return preferences.getString("key_jwt_token",null);
+        return preferences.getString(KEY_JWT_TOKEN, null);
     }
 
     /**
@@ -62,26 +75,57 @@
      * once and writes them to disk asynchronously.
      */
     public final synchronized void setAttributeJson(String attributeLang) {
-        preferences.edit().putString("attribute_json", attributeLang).apply();
+        preferences.edit().putString(KEY_ATTRIBUTE_JSON, attributeLang).apply();
     }
+
+    public final String getAttributeJson() {
+        return preferences.getString(KEY_ATTRIBUTE_JSON, null);
+    }
+
     public final synchronized void setCityInfo(long cityInfo) {
-        preferences.edit().putLong("key_city_info", cityInfo).apply();
+        preferences.edit().putLong(KEY_CITY_INFO, cityInfo).apply();
     }
+
+    /**
+     * Like the other long getters, returns 0 when nothing has been stored.
+     */
+    public final long getCityInfo() {
+        return preferences.getLong(KEY_CITY_INFO, 0);
+    }
+
     /**
      * The Long is unboxed for putLong, so passing null throws NullPointerException.
      */
     public final synchronized void setLastCityUpdate(Long lastCityUpdate) {
-        preferences.edit().putLong("last_city_update", lastCityUpdate).apply();
+        preferences.edit().putLong(KEY_LAST_CITY_UPDATE, lastCityUpdate).apply();
     }
+
+    public final long getLastCityUpdate() {
+        return preferences.getLong(KEY_LAST_CITY_UPDATE, 0);
+    }
+
     public final synchronized void setDataInfo1(String dataInfo) {
-        preferences.edit().putString("key_data_info_1", dataInfo).apply();
+        preferences.edit().putString(KEY_DATA_INFO_1, dataInfo).apply();
     }
+
+    public final String getDataInfo1() {
+        return preferences.getString(KEY_DATA_INFO_1, null);
+    }
+
     public final synchronized void setDataAttrInfo1(String dataAttrInfo) {
-        preferences.edit().putString("key_data_attr_info_1", dataAttrInfo).apply();
+        preferences.edit().putString(KEY_DATA_ATTR_INFO_1, dataAttrInfo).apply();
+    }
+
+    public final String getDataAttrInfo1() {
+        return preferences.getString(KEY_DATA_ATTR_INFO_1, null);
     }
 
     public final synchronized void setCityAttrInfo(long cityAttrInfo) {
-        preferences.edit().putLong("key_city_attr_info", cityAttrInfo).apply();
+        preferences.edit().putLong(KEY_CITY_ATTR_INFO, cityAttrInfo).apply();
+    }
+
+    public final long getCityAttrInfo() {
+        return preferences.getLong(KEY_CITY_ATTR_INFO, 0);
     }
 
 }
